The card-number field judges a number only by its format, and optionally by whether it is empty. A screen that takes cards from some issuers only gets a valid status for any well-formed number, and has to check the issuer itself and keep its own error in step. Let a screen tell the field at run time which issuer codes it accepts and which message to show otherwise. A complete number from any other issuer should make the field invalid and show that message. Incomplete numbers keep the format error, and fields without a restriction behave as they do today.

The valid status is built from the list `validObservables`. The empty check joins that list only when `shouldValidateEmpty` is true, the format check always joins it, and `setupCombinedValidStatus` merges the list. Nothing in the list asks which issuer the number belongs to. The issuer is detected, as the comment about "VI" says, but it has no influence on validity. A screen that takes only some cards therefore gets `true` for a number it cannot use.

Since the field already holds both `creditCardNumberValidator` and `cardIssuerHelper`, it is the right place for this rule. I add a third check to the same list, so `onValidChanges` subscribers get the restriction without a second stream to combine. The accepted codes come through a public method, `setAcceptedIssuers`, together with the message. An XML attribute would need a resource change as well, and the accepted cards probably depend on the booking, which is known only at run time.

The accepted set lives in a `BehaviorSubject` rather than a plain property. `combineLatest` of the text stream and that subject re-evaluates the latest number when the set changes, so a screen that learns the accepted issuers late does not have to wait for another keystroke. The subject starts with an empty set, which means no restriction. I create it before the early return for a missing `attributeSet`, so that calling the method on such a view does not hit an uninitialised `lateinit` property, even though no check runs there.

The new check must not compete with the format check. If it rejected every number that has no accepted issuer, a half-typed number would fail both checks and the two messages would fight over the field. So `acceptsIssuer` returns `true` when the set is empty, when the text is not made of digits and spaces, or when `creditCardNumberValidator` rejects the number. Only a complete, valid number gets as far as `identifyIssuer`.

Calling `validateCardNumber` for that decision would be wrong, because it reports `true` for empty text and for text such as "4111a". An empty field would then be sent to the issuer lookup and probably be rejected. I move its condition into `hasOnlyDigitsAndSpaces` and use it from both functions, so the two checks agree on what counts as a number. The result of `validateCardNumber` is unchanged for every input.

Take "4111 1111 1111 1111" and assume that the validator accepts it and the helper returns "VI". Today the format check yields `true`, and with no other failing check the field is valid. With an accepted set that holds only "MC", the format check still yields `true`, but `acceptsIssuer` yields `false`, so the merged status is `false`. With "VI" in the set, or with an empty set, it yields `true`. For "4111a" both checks yield `true` whatever the set contains, so such text is treated as it is now.

The message needs its own owner. `currentErrorType` records which check put the message on screen so that one check does not hide another's, and the codes in use are 0, 1, 3 and 4. I take 2 for `ISSUER_ERROR_TYPE`. Reusing `BUSINESS_LOGIC_ERROR_TYPE` would mix this automatic check with errors that the screen sets and clears by hand. The message is read from `issuerErrorMessage` when the result arrives, because, unlike the XML messages, it is not known when `setup` runs. The method stores it before it publishes the set, so a re-check never shows an outdated text.

Existing screens should not notice the extra entry in the list. `combineLatest` emits for each source emission, so a check that repeats `true` on every keystroke would double the values on the valid status. The stream returned for merging therefore goes through `distinctUntilChanged`: without a restriction it contributes one `true` and then stays silent. The error pipeline keeps the full stream, because it has to react to focus as well.

Order matters a little too. I add the issuer check before the format check, so that on the keystroke that completes an unaccepted number its `false` should be in place before the format check turns `true`. When a digit is then deleted, the issuer check may turn `true` just before the format check turns `false`, so a subscriber can see a brief `true`. The status settles on `false` in the same pass, provided `formValidator.isValid` does not delay results, which still has to be checked.

Tests should pin down a complete number with an accepted and an unaccepted issuer, an incomplete number that keeps the format message while a restriction is set, and empty text. They should also change the set after the number is typed, go back to an empty set, and count the emissions of an unrestricted field. When exactly the message appears or disappears after a change of the set depends on `isValidWhenNotFocused`, so a test should cover that with the real validator.

@@ -1,8 +1,9 @@
 /*
  * A card-number input field that checks its text as the user types and publishes validity, focus
  * and detected card issuer as Rx streams. setup injects dependencies first, then builds one shared
- * text-change stream and one shared focus stream; the empty check (only when the XML asks for it)
- * and the format check both read them and are merged into one valid status. Error messages are
+ * text-change stream and one shared focus stream; the empty check (only when the XML asks for it),
+ * the accepted-issuer check (which passes everything until setAcceptedIssuers restricts it) and the
+ * format check all read them and are merged into one valid status. Error messages are
  * driven by focus events, and currentErrorType records which check owns the message on screen, so
  * that one check does not hide another's error. Every subscription goes into disposables, which is
  * cleared on detach.
@@ -26,6 +27,7 @@
 import dagger.android.DaggerApplication
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -54,9 +56,15 @@
      * shown.
      */
     private var currentErrorType = 0
+    /**
+     * Holds the issuer codes the field accepts; an empty set means every issuer is accepted.
+     */
+    private lateinit var acceptedIssuers: BehaviorSubject<Set<String>>
+    private var issuerErrorMessage: String? = null
 
     private companion object ErrorType {
         const val EMPTY_ERROR_TYPE = 1
+        const val ISSUER_ERROR_TYPE = 2
         const val FORMAT_ERROR_TYPE = 3
         const val BUSINESS_LOGIC_ERROR_TYPE = 4
         const val NO_ERROR_TYPE = 0
@@ -71,6 +79,8 @@
         // This is a placeholder only; it is replaced further down once XML attributes are present.
         validStatus = BehaviorSubject.createDefault(false)
         currentErrorType = NO_ERROR_TYPE
+        // This is set before the early return so that setAcceptedIssuers is always safe to call.
+        acceptedIssuers = BehaviorSubject.createDefault(emptySet<String>())
         disableSelectionActionMode()
         // Without attributes, none of the validation, issuer or focus streams are built.
         if (attributeSet == null) {
@@ -105,6 +115,9 @@
             if (shouldValidateEmpty) {
                 validObservables.add(setupEmptyValidation(creditCardTextChanges, focusChanges, getEmptyErrorMessage(typedArray)))
             }
+            // The issuer check comes before the format check, so that a number completed with an
+            // unaccepted issuer is already rejected when the format check passes.
+            validObservables.add(setupAcceptedIssuerValidation(creditCardTextChanges, focusChanges))
             validObservables.add(setupFormatValidation(creditCardTextChanges, focusChanges, getFormatErrorMessage(typedArray)))
             setupCombinedValidStatus(validObservables)
             // The issuer stays "VI" until a number passes validation and the helper identifies
@@ -160,6 +173,17 @@
         clearFocus()
     }
 
+    /**
+     * Restricts the field to the given issuer codes, in the form published by onIssuerChanges. A
+     * complete number from any other issuer makes the field invalid and shows errorMessage. An
+     * empty set removes the restriction.
+     */
+    fun setAcceptedIssuers(issuers: Set<String>, errorMessage: String?) {
+        // The message is stored first because onNext may trigger a new check straight away.
+        issuerErrorMessage = errorMessage
+        acceptedIssuers.onNext(issuers.toSet())
+    }
+
     fun setCardIssuer(cardIssuer: String) {
         issuer.onNext(cardIssuer)
     }
@@ -257,10 +281,38 @@
         }
     }
 
+    private fun setupAcceptedIssuerValidation(creditCardTextChanges: Observable<CreditCardTextWrapper>, focusChanges: Observable<Boolean>): Observable<Boolean> {
+        // Combining with acceptedIssuers checks the latest number again when the set changes.
+        val isIssuerAccepted = formValidator.isValid(Observable.combineLatest(creditCardTextChanges, acceptedIssuers,
+                BiFunction<CreditCardTextWrapper, Set<String>, Boolean> { boundValue, issuers -> acceptsIssuer(boundValue, issuers) }))
+        disposables.add(formValidator.isValidWhenNotFocused(isIssuerAccepted, focusChanges)
+                .subscribe { updateErrorWhenEnabled(it, issuerErrorMessage, ISSUER_ERROR_TYPE) })
+        // Repeated results are dropped so that an unrestricted field adds no extra valid statuses.
+        return isIssuerAccepted.distinctUntilChanged()
+    }
+
+    /**
+     * Only a complete, valid number can be rejected here; anything else is left to the other
+     * checks.
+     */
+    private fun acceptsIssuer(boundValue: CreditCardTextWrapper, issuers: Set<String>): Boolean {
+        if (issuers.isEmpty() || !hasOnlyDigitsAndSpaces(boundValue)) {
+            return true
+        }
+        if (!creditCardNumberValidator.validate(boundValue.charSequence.toString())) {
+            return true
+        }
+        return cardIssuerHelper.identifyIssuer(editText.text.toString()) in issuers
+    }
+
+    private fun hasOnlyDigitsAndSpaces(boundValue: CreditCardTextWrapper): Boolean {
+        return boundValue.charSequence.isNotEmpty() && Pattern.matches("^[0-9 ]*$", boundValue.charSequence)
+    }
+
     private fun validateCardNumber(boundValue: CreditCardTextWrapper): Observable<Boolean> {
         // Only non-empty text made of digits and spaces reaches the number validator. Empty text,
         // or text such as "4111a", counts as valid here and is left to the other checks.
-        return if (boundValue.charSequence.isNotEmpty() && Pattern.matches("^[0-9 ]*$", boundValue.charSequence)) {
+        return if (hasOnlyDigitsAndSpaces(boundValue)) {
             return Observable.just(creditCardNumberValidator.validate(boundValue.charSequence.toString()))
         } else {
             BehaviorSubject.createDefault(true)
